The uploader always splits a file into fixed 5 MiB parts, and nothing can change that. S3 accepts at most 10,000 parts per multipart upload. Any file larger than 10,000 × 5 MiB (52,428,800,000 bytes) therefore uploads thousands of parts and then fails with a generic upload error. Callers with fast links also cannot use larger parts to cut the number of requests. Callers should be able to choose a part size within the range S3 accepts. A very large file should get a larger part size automatically. A file too large for S3 at any part size should fail before any bytes are sent, with the existing entity-too-large error.

Today uploadParts starts its part loop with a local partSize taken from DEFAULT_PART_SIZE, which is 5 * 1024 * 1024. Each pass sends min(partSize, contentLength - filePosition) bytes and advances filePosition. Nothing else in the method influences the size. The static field is not final, but it is private and nothing in the class assigns it, so each uploader and each file uses 5 MiB.

That fixed size runs into a hard S3 limit. Part numbers go from 1 to 10,000, and partNumber here is simply incremented once per pass, with no ceiling. A 60 GiB file is 64,424,509,440 bytes, which at 5,242,880 bytes per part needs 12,288 parts. The loop sends parts 1 through 10,000, and the request for part 10,001 is rejected by the service. That AmazonServiceException carries an error code other than the two that mapS3Error names, so the upload probably ends as AdobeDirectUploadError. By then about 48.8 GiB have already been sent for nothing. The session is never completed, and the caller learns only that the direct upload failed.

The second gap is choice. A caller that knows it is on a fast, stable link cannot ask for 16 MiB parts to reduce the number of uploadPart calls and the per-part MD5 rereads in digestPart. A caller on a flaky link has no way to settle on a known size either. A part size is a natural option for an uploader whose whole job is splitting a file into parts.

I want two things. The first is a per-instance part size that callers can set and read. The second is a step in uploadParts that turns the configured size into the size actually used for this file. I keep DEFAULT_PART_SIZE as the starting value, so an uploader nobody configures behaves exactly as before for every file that fits in 10,000 parts. The configured value lives in a new volatile long field. It is volatile because the caller sets it on its own thread, while uploadParts reads it on the worker thread that handleResponse starts.

The setter rejects anything outside what S3 allows for a non-final part: below 5 MiB or above 5 GiB. It throws IllegalArgumentException with the bounds and the rejected value. I prefer failing at configuration time over clamping silently. A 1 MiB request that quietly became 5 MiB would surprise whoever asked for it. A value S3 would reject mid-upload is worse, because it would waste every byte sent before the rejection. The getter returns the configured value, not the effective one, because the effective value depends on the file.

Choosing the effective size goes in a private helper. If the configured size splits the file into at most 10,000 parts, it is used unchanged. Otherwise the helper takes the smallest size that fits, which is the ceiling of contentLength / 10,000, and rounds it up to a whole MiB so the offsets stay tidy. If that size exceeds 5 GiB, no legal part size can hold the file, and the helper returns -1. Since 5 GiB is itself a whole number of MiB, the rounding never pushes a size that fits over the limit. And whenever scaling happens, the configured size times 10,000 is already below the file length, so the scaled size is always larger than the configured one and therefore at least 5 MiB.

Take the 60 GiB file again. The ceiling of 64,424,509,440 / 10,000 is 6,442,451 bytes, which rounds up to 7 MiB, or 7,340,032 bytes. That gives 8,777 full parts and a last part of 1,048,576 bytes, 8,778 parts in all, well inside the limit. For a smaller case, take a 12 MiB file of 12,582,912 bytes. With the default it still goes up as 5 MiB, 5 MiB and 2 MiB. After setPartSize(8 MiB) it goes up as 8 MiB and 4 MiB. Either way the existing Math.min in the loop shrinks the last part, so the loop body needs no change beyond a clearer comment.

I considered capping partNumber inside the loop instead and failing when it passes 10,000. That still uploads tens of gigabytes before failing, and it never lets the file through. Computing the size up front from contentLength, which the method already reads once before the loop, decides everything before the first byte leaves.

For the impossible case I want the upload to stop before the first part, with an error the caller can recognise. mapS3Error already maps the service's EntityTooLarge code to AdobeAWSEntityTooLargeError, and a file bigger than 10,000 × 5 GiB is exactly that situation, detected locally. The file's own code already constructs AssetError from a single code, so I throw new AssetError(AssetErrorCode.AdobeAWSEntityTooLargeError) at the top of the try block when the chosen size is zero or less.

The existing catch (final Exception exception) would swallow that throw, print a stack trace and turn it into AdobeDirectUploadError. So I add a catch for AssetError between the AmazonServiceException catch and the generic one. It stores the error unchanged. Only the new check throws AssetError inside that block: digestPart throws IOException, and the S3 calls throw Amazon exceptions. The new catch therefore changes nothing for the existing failure paths.

Because the error goes into the UploadResult like every other failure, the rest of the flow is unchanged. handleResponse sees result.getError() != null, casts it to AssetError, and passes it to notifyError. partETags is empty, integrityOk stays at its initial true, and the session is still recorded. No S3 part request is made. InitiateMultipartUploadRequest is still constructed before the try and still not sent, as before, and the AmazonS3Client is still created, since both happen before the check.

Edge cases matter here. An empty file keeps the configured size, because the helper returns it directly for a length of zero or less. The check does not fire, and the loop is skipped as today. A file of exactly 10,000 × 5 MiB is 52,428,800,000 bytes and still uses 5 MiB parts, since the part count equals the limit rather than exceeding it. One more byte moves it to 6 MiB. Exactly 10,000 × 5 GiB is still accepted at 5 GiB, and anything beyond fails with the entity-too-large code. Part sizes above 2 GiB are safe in the loop: withPartSize and withFileOffset take longs, and digestPart casts only the per-read count, which the 8192-byte buffer bounds.

Some comments would become false, so I update them. The javadoc on DEFAULT_PART_SIZE says every part but the last has that size, which is now only the default. The bare "part size" comment in the loop gets a real description. The new local line states that a non-positive value means no size fits. Protocol objects, request building, finalize and progress reporting are untouched. Progress is still computed against contentLength, so percentages do not depend on the part size.

Tests should cover several things. setPartSize rejects 5,242,879 and 5,368,709,121 and accepts both bounds. getPartSize returns 5,242,880 on a fresh uploader. The helper returns the configured size at exactly 10,000 parts and 6 MiB at one byte more. It returns 7,340,032 for 64,424,509,440 bytes, and -1 just above 53,687,091,200,000 bytes. With a stubbed client, an oversized file should produce an UploadResult whose error carries AdobeAWSEntityTooLargeError and whose partETags is empty, with no uploadPart call made.

@@ -57,10 +57,33 @@
 public class S3MultipartUploader extends UploadStrategy {
 
     /**
-     * 5 MiB, or 5,242,880 bytes. Every part but the last has this size, and the last takes the
-     * remainder.
+     * 5 MiB, or 5,242,880 bytes. This is the part size an uploader starts with. Unless it is
+     * changed through setPartSize, or raised for a very large file, every part but the last has
+     * this size, and the last takes the remainder.
      */
     private static int DEFAULT_PART_SIZE = 5 * 1024 * 1024;
+    /**
+     * One MiB. A part size that has to be raised for a large file is rounded up to a whole number
+     * of these.
+     */
+    private static final long ONE_MIB = 1024L * 1024L;
+    /**
+     * The smallest size S3 accepts for any part but the last, 5 MiB.
+     */
+    private static final long MIN_PART_SIZE = 5L * ONE_MIB;
+    /**
+     * The largest size S3 accepts for a single part, 5 GiB.
+     */
+    private static final long MAX_PART_SIZE = 5L * 1024L * ONE_MIB;
+    /**
+     * S3 accepts part numbers from 1 to 10,000, so no upload may have more parts than this.
+     */
+    private static final int MAX_PART_COUNT = 10000;
+    /**
+     * Part size requested for this uploader. uploadParts reads it once per upload and may raise it
+     * so that the file fits in MAX_PART_COUNT parts. Volatile because the worker thread reads it.
+     */
+    private volatile long configuredPartSize = DEFAULT_PART_SIZE;
     /**
      * Set by handleResponse for each upload; cancel interrupts it while it is alive.
      */
@@ -95,6 +118,27 @@
         this.handler = handler;
         this.overwrite = overwrite;
         this.network = network;
+    }
+
+    /**
+     * Sets the size of every part but the last for uploads started after this call. S3 only
+     * accepts parts from 5 MiB to 5 GiB, so any other value is rejected. For a file that would
+     * need more than 10,000 parts at this size, uploadParts still raises it for that upload.
+     */
+    public void setPartSize(final long partSize) {
+        if (partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE) {
+            throw new IllegalArgumentException("Part size must be between " + MIN_PART_SIZE + " and "
+                    + MAX_PART_SIZE + " bytes, got " + partSize);
+        }
+        this.configuredPartSize = partSize;
+    }
+
+    /**
+     * Returns the part size requested through setPartSize, or DEFAULT_PART_SIZE if it was never
+     * set. The size an upload actually uses can be larger for a very large file.
+     */
+    public long getPartSize() {
+        return configuredPartSize;
     }
 
     /**
@@ -130,6 +174,31 @@
                 strategy = null;
         }
         return strategy;
+    }
+
+    /**
+     * Returns the part size to use for a file of contentLength bytes. The configured size is kept
+     * whenever it splits the file into at most MAX_PART_COUNT parts. Otherwise the smallest size
+     * that does, rounded up to a whole MiB, is used instead. Returns -1 when even MAX_PART_SIZE
+     * would need more than MAX_PART_COUNT parts.
+     */
+    private long choosePartSize(final long contentLength) {
+        final long requested = configuredPartSize;
+        if (contentLength <= 0) {
+            return requested;
+        }
+        final long partCount = (contentLength + requested - 1) / requested;
+        if (partCount <= MAX_PART_COUNT) {
+            return requested;
+        }
+        // Smallest size that fits, rounded up to a whole MiB. MAX_PART_SIZE is itself a whole MiB,
+        // so the rounding never pushes a size that fits over the limit.
+        long scaled = (contentLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        scaled = ((scaled + ONE_MIB - 1) / ONE_MIB) * ONE_MIB;
+        if (scaled > MAX_PART_SIZE) {
+            return -1;
+        }
+        return scaled;
     }
 
     /**
@@ -346,12 +415,20 @@
         // the loop and goes straight to completion with no parts.
         final long contentLength = file.length();
         long filePosition = 0; // Next byte location to add to request
-        long partSize = DEFAULT_PART_SIZE;
+        // The configured size, raised when needed so the file fits in MAX_PART_COUNT parts. A
+        // value of zero or less means no allowed part size can hold the file.
+        long partSize = choosePartSize(contentLength);
 
         // built but never sent
         new InitiateMultipartUploadRequest(session.getAccountId(), session.getAssetId());
 
         try {
+            // Stops before any part is sent when the file is too large for S3 even at the largest
+            // part size. The error is caught below and returned in the result like any other.
+            if (partSize <= 0) {
+                throw new AssetError(AssetErrorCode.AdobeAWSEntityTooLargeError);
+            }
+
             // Created once and reused across parts, because digest() resets it after each one.
             final MessageDigest md5Digest = MessageDigest.getInstance("MD5");
 
@@ -361,7 +438,8 @@
             final long[] bytesTransferredSoFar = {0};
 
             while (filePosition < contentLength) {
-                // part size
+                // Every part uses partSize except the last, which takes whatever remains of the
+                // file.
                 partSize = Math.min(partSize, (contentLength - filePosition));
 
                 // The bucket is the ARN's account id and the key is its asset id. The session
@@ -422,6 +500,9 @@
             // as the cause.
             final AssetErrorCode errorCode = mapS3Error(exception);
             error = AssetErrors.createWithCause(errorCode, null, exception);
+        } catch (final AssetError tooLarge) {
+            // Only the size check above throws this; it is returned as is, without a stack trace.
+            error = tooLarge;
         } catch (final Exception exception) {
             final AssetErrorCode errorCode;
             // A cancellation is recognised only when the exception's text equals this string,
